Every call in the Street View panorama fragment delegate proxy sends a bare number as its transaction code: 13, 3, 4, 2, 10, 8, 7, 9, 5, 6, 12 and 14 are scattered across the methods. There is no single place that lists which method sends which code. A reader cannot spot a clash or a gap, and a test cannot check the numbering against the remote interface. The comment above the no-argument calls warns that a wrong code runs a different remote method. Yet nothing makes the numbering visible. The codes should be declared once, named after the method that sends them, and reachable by callers and tests. What goes over the wire must not change.

Today each proxy method builds a request parcel with ayi_(), writes its arguments and hands the parcel to ayj_ or ayh_ together with an integer literal. onInflate sends 2 and onCreate sends 3. onCreateView sends 4 through ayh_, and onSaveInstanceState sends 10 through ayh_. The five no-argument calls valueOf, values, invoke, create and invokeSuspend send 5, 6, 7, 8 and 9. values(StreetViewPanoramaReadyCallback) sends 12, MediaBrowserCompatCustomActionResultReceiver sends 13 and write sends 14. The only record of this numbering is the literals themselves, spread over about a dozen call sites.

The file already knows this is fragile. The doc comment above the no-argument calls says they "differ only in transaction code" and that a mismatched code would run a different remote method. That warning has nothing to point at, though. To check whether 1 or 11 is used, or whether two methods collide, I have to scan every method body. A test that wants to assert "onCreate sends the code the remote side expects for onCreate" also has to repeat the literal 3. Then the test and the proxy can drift apart without either side noticing.

What I want is a small, visible addition: one constant per transaction code, declared together at the top of the class in ascending order. Each constant is named after the proxy method that sends it, and every call site uses the constant instead of the literal. I make them public static final ints so that code and tests outside the class can refer to them by name. The wire behaviour is unchanged. Each constant carries exactly the value its call site uses now.

For naming I follow the method names as they stand. The constants are TRANSACTION_ON_INFLATE, TRANSACTION_ON_CREATE, TRANSACTION_ON_CREATE_VIEW, TRANSACTION_VALUE_OF, TRANSACTION_VALUES, TRANSACTION_INVOKE, TRANSACTION_CREATE, TRANSACTION_INVOKE_SUSPEND and TRANSACTION_ON_SAVE_INSTANCE_STATE, then TRANSACTION_VALUES_LISTENER, TRANSACTION_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER and TRANSACTION_WRITE. values is overloaded, so the two variants need distinct constant names. I call the one taking the ready callback TRANSACTION_VALUES_LISTENER, after its parameter name listener. Each constant gets a one-line doc comment linking to the method that sends it. For the overload, the link spells out the parameter list so it resolves to the right method.

I considered an enum of transaction kinds instead. Binder transaction codes are plain ints, and ayj_ and ayh_ already take the code as an int. An enum would need an ordinal or a field lookup at every call and would gain nothing. I also considered moving the codes into IStreetViewPanoramaFragmentDelegate so the interface owns them. That means touching another file, and other implementations of the interface may exist that have no use for proxy-side codes. Keeping the constants on the proxy, which is the one class that actually sends them, keeps the change self-contained.

The block comment over the constants states what a reader most needs. The values must match the remote interface's numbering. Codes 1 and 11 are not sent by this proxy. I say only that they are unused here. I do not speculate about what they mean on the remote side.

Two comments need mending. The doc comment above the no-argument calls says they "differ only in transaction code". After the change they differ only in the transaction constant they send, and I reword it so the warning points at the constants block. The class header comment says each method sends its parcel with a fixed transaction code. That is still true, because a compile-time constant is as fixed as a literal, so I leave it alone.

A worked example. Under the present lines, onCreate(bundle) obtains a parcel, writes the bundle with ParcelUtils.writeParcelable and calls ayj_(3, parcel). Under the new lines it calls ayj_(TRANSACTION_ON_CREATE, parcel), and TRANSACTION_ON_CREATE is 3, so the remote side receives code 3 exactly as before. Similarly, onSaveInstanceState(bundle) currently calls ayh_(10, parcel). Afterwards it calls ayh_(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel), which is 10. The readInt check, the in-place readFromParcel and the recycle that follow are untouched. The argument write order in onCreateView and onInflate also stays as it is. Only the integer argument to ayh_ and ayj_ is spelled differently.

One subtlety of public static final int fields is that they are compile-time constants. Other classes that reference them get the value inlined at compile time. If a value were ever renumbered, those classes would have to be recompiled as well. That is acceptable here, because the values mirror a fixed remote protocol that is not meant to change. It does mean I must not alter any value while introducing the names.

Name collisions are worth a thought. The superclass getLoyaltyService probably declares no fields with these names, but that still has to be checked. A TRANSACTION_ prefix on a field there would otherwise be hidden. The interface probably declares no constants either. If it did, the new field would silently hide it rather than clash at compile time, so that has to be checked too.

A test should pin down two things. First, each constant's value, asserted literally: ON_INFLATE is 2, ON_CREATE is 3, ON_CREATE_VIEW is 4, and so on through WRITE at 14. The test should also check that all twelve values are distinct. Second, the proxy should actually send them. A fake IBinder can record the code passed to transact, and a test can then call each proxy method, including both values overloads, and compare the recorded code with the matching constant. For onCreateView and onSaveInstanceState, the fake must return a reply. For onSaveInstanceState that reply can be a zero int, so the bundle is left unchanged. For onCreateView it can be a null strong binder, which asInterface turns into null.

Nothing else in the program has to change. The method signatures, the interface they implement, the descriptor string passed to the base constructor and the write order inside each method all stay as they are. No caller's behaviour or results differ. The only thing callers gain is the new set of named public constants.

@@ -16,20 +16,49 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewPanoramaFragmentDelegateProxy extends getLoyaltyService implements IStreetViewPanoramaFragmentDelegate {
+    // Transaction codes sent by this proxy, one per method and named after it. The values must
+    // match the remote interface's numbering, or a different remote method would run. Codes 1 and
+    // 11 are not sent by this proxy.
+
+    /** Sent by {@link #onInflate}. */
+    public static final int TRANSACTION_ON_INFLATE = 2;
+    /** Sent by {@link #onCreate}. */
+    public static final int TRANSACTION_ON_CREATE = 3;
+    /** Sent by {@link #onCreateView}. */
+    public static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** Sent by {@link #valueOf}. */
+    public static final int TRANSACTION_VALUE_OF = 5;
+    /** Sent by {@link #values()}. */
+    public static final int TRANSACTION_VALUES = 6;
+    /** Sent by {@link #invoke}. */
+    public static final int TRANSACTION_INVOKE = 7;
+    /** Sent by {@link #create}. */
+    public static final int TRANSACTION_CREATE = 8;
+    /** Sent by {@link #invokeSuspend}. */
+    public static final int TRANSACTION_INVOKE_SUSPEND = 9;
+    /** Sent by {@link #onSaveInstanceState}. */
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Sent by {@link #values(StreetViewPanoramaReadyCallback)}. */
+    public static final int TRANSACTION_VALUES_LISTENER = 12;
+    /** Sent by {@link #MediaBrowserCompatCustomActionResultReceiver}. */
+    public static final int TRANSACTION_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 13;
+    /** Sent by {@link #write}. */
+    public static final int TRANSACTION_WRITE = 14;
+
     StreetViewPanoramaFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
 
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver() throws RemoteException {
-        ayj_(13, ayi_());
+        ayj_(TRANSACTION_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER, ayi_());
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcelObtainRequestParcel = ayi_();
         ParcelUtils.writeParcelable(parcelObtainRequestParcel, bundle);
-        ayj_(3, parcelObtainRequestParcel);
+        ayj_(TRANSACTION_ON_CREATE, parcelObtainRequestParcel);
     }
 
     @Override
@@ -40,7 +69,7 @@
         ParcelUtils.writeStrongInterface(parcelObtainRequestParcel, iObjectWrapper);
         ParcelUtils.writeStrongInterface(parcelObtainRequestParcel, iObjectWrapper2);
         ParcelUtils.writeParcelable(parcelObtainRequestParcel, bundle);
-        Parcel parcelTransactAndRead = ayh_(4, parcelObtainRequestParcel);
+        Parcel parcelTransactAndRead = ayh_(TRANSACTION_ON_CREATE_VIEW, parcelObtainRequestParcel);
         // Turns the returned binder into an IObjectWrapper. The reply is recycled only after this
         // read, because the binder is taken from it.
         IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcelTransactAndRead.readStrongBinder());
@@ -54,14 +83,14 @@
         ParcelUtils.writeStrongInterface(parcelObtainRequestParcel, iObjectWrapper);
         ParcelUtils.writeParcelable(parcelObtainRequestParcel, streetViewPanoramaOptions);
         ParcelUtils.writeParcelable(parcelObtainRequestParcel, bundle);
-        ayj_(2, parcelObtainRequestParcel);
+        ayj_(TRANSACTION_ON_INFLATE, parcelObtainRequestParcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcelObtainRequestParcel = ayi_();
         ParcelUtils.writeParcelable(parcelObtainRequestParcel, bundle);
-        Parcel parcelTransactAndRead = ayh_(10, parcelObtainRequestParcel);
+        Parcel parcelTransactAndRead = ayh_(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcelObtainRequestParcel);
         // A non-zero int in the reply means the remote side wrote bundle data back, which is then
         // read into the caller's bundle in place. With zero, the bundle is left unchanged.
         if (parcelTransactAndRead.readInt() != 0) {
@@ -71,43 +100,43 @@
     }
 
     /**
-     * The no-argument calls differ only in transaction code. Each code must match the remote
-     * interface's numbering, or a different remote method would run.
+     * The no-argument calls differ only in the transaction constant they send. Each constant must
+     * match the remote interface's numbering, or a different remote method would run.
      */
     @Override
     public final void create() throws RemoteException {
-        ayj_(8, ayi_());
+        ayj_(TRANSACTION_CREATE, ayi_());
     }
 
     @Override
     public final void invoke() throws RemoteException {
-        ayj_(7, ayi_());
+        ayj_(TRANSACTION_INVOKE, ayi_());
     }
 
     @Override
     public final void invokeSuspend() throws RemoteException {
-        ayj_(9, ayi_());
+        ayj_(TRANSACTION_INVOKE_SUSPEND, ayi_());
     }
 
     @Override
     public final void valueOf() throws RemoteException {
-        ayj_(5, ayi_());
+        ayj_(TRANSACTION_VALUE_OF, ayi_());
     }
 
     @Override
     public final void values() throws RemoteException {
-        ayj_(6, ayi_());
+        ayj_(TRANSACTION_VALUES, ayi_());
     }
 
     @Override
     public final void values(StreetViewPanoramaReadyCallback listener) throws RemoteException {
         Parcel parcelObtainRequestParcel = ayi_();
         ParcelUtils.writeStrongInterface(parcelObtainRequestParcel, listener);
-        ayj_(12, parcelObtainRequestParcel);
+        ayj_(TRANSACTION_VALUES_LISTENER, parcelObtainRequestParcel);
     }
 
     @Override
     public final void write() throws RemoteException {
-        ayj_(14, ayi_());
+        ayj_(TRANSACTION_WRITE, ayi_());
     }
 }
